Pairing an actionId with the wrong host activity is only discovered when the user taps the button, as a bare ClassCastException. The listener should reject a mismatched id and host when it is created, with a message naming the id and the activity type that id requires.

Each branch of onClick casts host to one specific activity type: 0 to BlenderActivity, 1 to ExitAdAppsActivity, 2 to FeatherActivity, 3 to ResourceDownload, 4 to PlayVideoActivity, 5 to MainActivity, and anything else to BlurActivity. The constructor stores whatever it is given. A wrong pairing therefore goes unnoticed until someone taps the view. It then fails with a ClassCastException that points into onClick, not at the line that built the listener. The header comment admits this and leaves it to callers to keep the two in step.

I want the mapping from actionId to host type written once and checked when the listener is built. I'll add a private static helper whose switch has the same shape as the one in onClick and returns the class each case casts to, with default returning BlurActivity.class. The constructor asks it for the expected class and uses Class.isInstance on the activity. On a mismatch it throws IllegalArgumentException with the id and the class's simple name. The helper returns Class<?>, so it makes no claim about how those activity types relate to AppCompatActivity. I'm not adding a typed factory per action. That would change the construction API every caller uses today, while a check inside the existing constructor leaves all seven call sites compiling and behaving as they do, since each one passes this with the id that matches its own class.

One edge case: isInstance(null) is false, so a null activity now fails at construction with the same exception instead of failing later on click. No caller passes null. The two switches must stay in step, so a test should build one listener per id with a host of the right type and expect success, then pair a wrong type with each id and expect IllegalArgumentException. The header comment and the comment on the default case both say the cast can fail on click, so both need rewording.

For example, new MenuClickListener(mainActivity, 0) constructs fine today and throws ClassCastException on the first tap. With the check it throws at once: "actionId 0 expects a BlenderActivity host". With a BlurActivity host, new MenuClickListener(blurActivity, 42) works both before and after, and hides blurOptionsLayout on click.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several host screens, with the screen and the action chosen by the
  * actionId given at construction. Each case casts host to the one activity type it expects, so the
- * id and the host passed in must match, or the click throws ClassCastException. Cases 0 to 5 are
+ * id and the host passed in must match; the constructor rejects a mismatch with
+ * IllegalArgumentException rather than letting the click fail on the cast. Cases 0 to 5 are
  * named, and any other id treats the host as a BlurActivity.
  */
 package app.listeners;
@@ -31,8 +32,33 @@
     public final AppCompatActivity host;
 
     public MenuClickListener(AppCompatActivity activity, int actionId) {
+        Class<?> expected = expectedHostType(actionId);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a "
+                    + expected.getSimpleName() + " host");
+        }
         this.actionId = actionId;
         this.host = activity;
+    }
+
+    // The activity type onClick casts host to for this actionId; keep in step with its cases.
+    private static Class<?> expectedHostType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return BlenderActivity.class;
+            case 1:
+                return ExitAdAppsActivity.class;
+            case 2:
+                return FeatherActivity.class;
+            case 3:
+                return ResourceDownload.class;
+            case 4:
+                return PlayVideoActivity.class;
+            case 5:
+                return MainActivity.class;
+            default:
+                return BlurActivity.class;
+        }
     }
 
     @Override
@@ -91,8 +117,8 @@
                 break;
             }
 
-            // Any actionId outside 0 to 5 lands here, so an unexpected id with a host that is not
-            // a BlurActivity fails on the cast.
+            // Any actionId outside 0 to 5 lands here; the constructor already requires a
+            // BlurActivity host for such an id, so the cast cannot fail.
             default: {
                 ((BlurActivity) this.host).blurOptionsLayout.setVisibility(View.GONE);
                 break;
